A thin calamites log writes its side flag onto whatever the parent class's neighbour update returns. If that update ever hands back a state of a different block, such as air when the log can no longer stay, setting the flag fails and the neighbour update crashes. The log should pass such a result through untouched and keep updating its side flags only while it is still a calamites log.

The neighbour update in `m_7417_` first calls the parent's update and keeps its result in `updated`. It then sets one of NORTH, EAST, SOUTH or WEST on that state for whichever horizontal side changed. The header comment already says two things: the flag goes on top of whatever the parent returned, and setting a property that is not registered fails. Those two together are the weakness. The setter only works while `updated` is still a state of this block family. The contract of a neighbour update allows it to return a state of some other block. The usual case is air, when a block decides it can no longer survive. The parent probably does not do that today, but nothing here guards against it. A subclass change in ThinLogBlock, or a shared survival rule added there later, would turn every horizontal neighbour change into an exception.

Take an example where the north neighbour changes into another thin log and the parent returns the log state unchanged with NORTH false. Under the present lines the result has NORTH true. Under the new lines it is exactly the same. Now suppose the parent returns the air state for that same change. The present lines call `m_61124_(NORTH, true)` on air, and air has no such property, so the update throws. Under the new lines the air state is returned as it is and the log is simply replaced. For UP and DOWN nothing changes, since the default branch already returns `updated` untouched.

I test the returned block with `instanceof CalamitesLogBlock` rather than comparing it to `this`. Both the plain and the stripped calamites log are instances of this class, registered with the same properties. If the parent ever swaps one for the other, writing the side flag on the result is still valid and still wanted. A plain `instanceof ThinLogBlock` would be too loose, because another thin log might not register these side flags. The check uses only `m_60734_()`, which the file already calls on states. I place the early return right after the parent call so the switch below stays as it is.

Placement needs nothing here. `m_5573_` builds on `m_49966_()`, which is always this block's own default state, so every property it sets is registered. The header comment does need mending. It currently promises that the flag is written on top of whatever the parent returned, which stops being true, so I reword it to say that a state of another block is passed on untouched. The comment inside `m_7417_` gets the same note.

A test should pin down both paths. With a parent that returns the log state, a thin log appearing to the east must still set EAST true, and an air neighbour must set it false. With a parent stubbed to return air, the update must return that air state without throwing. A vertical change must still return the parent's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps a thin log's block state. Placement sets the axis and reads the four horizontal
  * neighbours and the fluid at the spot. Each later neighbour change rewrites only the flag for the
- * side that changed, on top of whatever the parent class's update returned. Every property set
- * here must be registered in the state definition, or setting it fails.
+ * side that changed, on top of what the parent class's update returned, as long as that is still a
+ * calamites log state; a state of any other block the parent returns is passed on untouched. Every
+ * property set here must be registered in the state definition, or setting it fails.
  */
 package net.galnorel.marvelous_menagerie.common.block.custom.plant;
 
@@ -48,8 +49,13 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
         // The parent's update runs first, so its changes are kept and only a side flag is written
-        // over them.
+        // over them. If the parent hands back a state of another block, such as air when the log
+        // can no longer stay, that state is returned as it is: it has none of this log's side
+        // flags, and setting one on it would fail.
         BlockState updated = super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+        if (!(updated.m_60734_() instanceof CalamitesLogBlock)) {
+            return updated;
+        }
         boolean thinLog = facingState.m_60734_() instanceof ThinLogBlock;
         // Up and down fall to the default branch and return the parent's result unchanged, since
         // the state has no flag for those sides.
